Renaming, deleting or switching to a profile trusts whatever id the caller still holds, even if a sync merge has since dropped that profile. Editing such a profile can bring it back and push it to sync, deleting it still sends a delete, and switching to it saves an active id that no profile has. The rule that the last profile is never deleted also counts a possibly outdated list. For an id that is no longer stored, these actions should only refresh what is shown, and the last-profile rule should go by what is stored now.

Three methods here take an id from outside: updateProfile, deleteProfile and switchTo. None of them asks whether the store still knows that id. updateProfile goes straight to upsertProfile, deleteProfile goes to removeProfile once the size guard lets it through, and switchTo hands the id to setActiveProfileId. That is only right if the id a caller holds is always current, and nothing in these methods ensures it.

It can go out of date without anyone misbehaving. applyMerged replaces the whole stored list and then reloads, so any profile absent from the merged list is gone afterwards. The main screen calls updateProfile with a copy of a profile it already has, and passes plain ids to the other two. If a merge lands while someone has a profile open for editing, the copy outlives the stored profile.

updateProfile is the worst case, because an upsert inserts when it finds nothing to update. Say the store holds ids a and b, the user opens b, and a merge leaves only a. Saving b with the name Kids now calls upsertProfile for b, so b is probably written back as a new entry; the reload runs and pushProfile sends it on. A removal has been undone by a rename. What I want for that input is a reload that shows only a, with no write and no push.

deleteProfile has two faults. The first is the same stale id: with a and c stored and b already gone, deleteProfile("b") passes the size guard, asks the store and the cache to remove b's data, rewrites the last-synced set and fires the delete hook for something this device no longer has. The second is in the guard itself. It reads the profiles property, and the comment beside it admits that this is the list from the last refresh and not the store.

That matters whenever the two differ. If the loaded list is a and b but the store holds only a, deleteProfile("a") sees a size of 2, continues and asks the store to remove its only profile, which is exactly what the rule forbids. The opposite mismatch, one profile loaded and two stored, refuses a deletion that should be allowed. With a reload first, the former case counts 1 and stops, and the latter counts 2 and goes ahead.

switchTo is quieter but has the same cause. With only a stored, switchTo("b") saves b as the active id and reloads. What loadActiveProfile returns then is decided in the store; it may well fall back to something sensible, but I would rather not save an id with no profile behind it. Leaving the saved active id alone is the least surprising result, since the user's previous choice still stands.

All three need the same sequence: reload, check that the id is present, write, reload again. I prefer to hold that in one private helper that takes the write as a lambda instead of repeating it three times. The closing reload is then part of the helper, so none of these methods can write and forget it. Returning the write's result, or null when the id is gone, lets updateProfile receive the stored copy and leave early through the same expression. Making the helper inline allows the last-profile guard to return from deleteProfile inside the lambda, before anything has been written.

A cheaper option is to check the id against the profiles property without reloading. That covers the merge case, since applyMerged refreshes, but it leaves the last-profile guard on an old list and misses any write to the store that did not come through this class. Reloading first answers both questions from the source of truth. It also means that when an action is ignored, a screen still showing the vanished profile gets the current list, which is the feedback the user needs.

Throwing for an unknown id is the other obvious choice, and I reject it. The situation is an ordinary race between a person and a sync, not a programming error, and the existing guard already answers a refused deletion with a silent return. A Boolean result would change the signatures for no caller that needs it today. The signatures therefore stay as they are, and callers see a difference only when the id is gone or the loaded list is out of date.

For an id that is stored, the order has to survive. updateProfile still writes, reloads and then pushes the store's returned copy; deleteProfile still removes the profile, clears its library data, trims the last-synced set, reloads and only then calls the hook. The added cost is one more load per action. Where that load yields an equal list, the Compose state should not trigger a recomposition, provided Profile compares by value, which it probably does.

The check and the write are still two steps, so a merge on another thread could slip in between them. I leave that alone: the window shrinks from as long as an editor stays open to the span of one call, and a lock would have to cover the store's other writers too. Whether merges run off the main thread at all still has to be checked. The class comment and the note on applyMerged should state the new rule, because that is where a reader will look for it.

Tests should use a fake store and recording hooks. Drop b through applyMerged, then call each method with b and assert that the store, the active id and the hooks are untouched. Change the store behind the coordinator so that the loaded list has two entries and the store one, and assert that the last profile survives; then reverse the mismatch and assert that the deletion happens. Finally, update and delete a stored profile and check that the hook runs after the reload, with the store's copy in the update case.

@@ -3,6 +3,10 @@
  * stays the source of truth. Methods that change profiles write through the store, then call
  * refreshFromDisk to reload both properties. createProfile, updateProfile and deleteProfile notify
  * syncHooks only after that reload.
+ *
+ * updateProfile, deleteProfile and switchTo also reload before they write. When the store no longer
+ * holds the id they were given, they write nothing and notify nobody, so a profile dropped by
+ * applyMerged cannot come back through a caller that still has a copy of it.
  */
 package com.sylavia.presentation
 
@@ -42,6 +46,20 @@
         activeProfile = profileStore.loadActiveProfile()
     }
 
+    /**
+     * Reloads, runs [write] only if the store still holds a profile with this [id], then reloads
+     * again. Returns what [write] returned, or null when the id is gone and nothing was written.
+     */
+    private inline fun <T : Any> writeIfStored(id: String, write: () -> T): T? {
+        // The first reload makes this check, and any look at profiles inside write, use the store's
+        // current list. It also drops a vanished profile from the screen when nothing is written.
+        refreshFromDisk()
+        if (profiles.none { it.id == id }) return null
+        val result = write()
+        refreshFromDisk()
+        return result
+    }
+
     fun createProfile(name: String, isChild: Boolean): Profile {
         val profile = profileStore.upsertProfile(
             newId(),
@@ -56,40 +74,56 @@
         return profile
     }
 
+    /**
+     * Saves the name and child flag of a profile the store already holds; an id it no longer holds
+     * is ignored.
+     */
     fun updateProfile(profile: Profile) {
-        val updated = profileStore.upsertProfile(
-            profile.id,
-            profile.name,
-            profile.isChild,
-            false,
-        )
-        refreshFromDisk()
+        // upsertProfile also inserts, so an unchecked edit would bring a removed profile back.
+        val updated = writeIfStored(profile.id) {
+            profileStore.upsertProfile(
+                profile.id,
+                profile.name,
+                profile.isChild,
+                false,
+            )
+        } ?: return
         // Pushes the store's returned copy, not the caller's argument.
         syncHooks.pushProfile(updated)
     }
 
+    /**
+     * Removes a stored profile with its cached library data, then notifies syncHooks; an id the
+     * store no longer holds is ignored.
+     */
     fun deleteProfile(id: String) {
-        // The last remaining profile is never deleted.
-        if (profiles.size <= 1) return
-        // The guard reads the list from the last refresh, not the store; with one profile loaded,
-        // nothing is removed and no hook fires.
-        profileStore.removeProfile(id)
-        cacheManager.clearProfileLibraryData(id)
-        // Drops the deleted id from the saved last-synced set.
-        profileStore.saveLastSyncedProfileIds(
-            profileStore.loadLastSyncedProfileIds() - id,
-        )
-        refreshFromDisk()
+        writeIfStored(id) {
+            // The last remaining profile is never deleted. writeIfStored has just reloaded the
+            // list, so this counts what the store holds now; with one profile stored, nothing is
+            // removed and no hook fires.
+            if (profiles.size <= 1) return
+            profileStore.removeProfile(id)
+            cacheManager.clearProfileLibraryData(id)
+            // Drops the deleted id from the saved last-synced set.
+            profileStore.saveLastSyncedProfileIds(
+                profileStore.loadLastSyncedProfileIds() - id,
+            )
+        } ?: return
         syncHooks.deleteProfile(id)
     }
 
+    /**
+     * Makes a stored profile active; an id the store no longer holds leaves the saved active id
+     * as it is.
+     */
     fun switchTo(profileId: String) {
-        profileStore.setActiveProfileId(profileId)
-        refreshFromDisk()
+        writeIfStored(profileId) { profileStore.setActiveProfileId(profileId) }
     }
 
     /**
-     * Replaces the whole stored list, then reloads; no sync hooks fire here.
+     * Replaces the whole stored list, then reloads; no sync hooks fire here. Profiles missing from
+     * [merged] are dropped, so ids that callers took from the earlier list can be stale afterwards;
+     * writeIfStored guards against those.
      */
     fun applyMerged(merged: List<Profile>) {
         profileStore.replaceProfiles(merged)
